The push permission methods on the signed-in user's data only handle push type 1, although pushPermits is a list whose entries each carry their own type. Callers who need another type have to search the list and interpret permitYn themselves. They also cannot tell a refused permission from one the account has no entry for, because both read as "N" and setting the latter silently does nothing.

Let callers read and set the permission for any push type, and ask whether an entry for a type exists. Existing calls that name no type must keep working on type 1 with the same results.

The class keeps push permissions in pushPermits, a nullable list of PushPermitDto, and each entry has a pushType and a permitYn. Both push methods search that list with the condition it.pushType == 1. getPushPermit turns the entry it finds into "Y" or "N", and setPushPermit writes 1 or 0 into its permitYn. The data can therefore describe several types, but the methods only ever reach one of them.

The cause is simply the literal 1 inside the two lambdas. A screen that offers a switch for a second push type would have to repeat the search and remember that permitYn equal to 1 means allowed. That knowledge belongs in this class, which already holds it for type 1.

The second gap is the meaning of "N". Take a list with a single entry, pushType 1 and permitYn 0: getPushPermit() returns "N". Take a null list: it returns "N" again. In the first case setPushPermit(true) changes permitYn to 1 and the next read gives "Y". In the second case the setter does nothing and the next read is still "N". This matters more once the type is selectable, because a caller can then easily ask for a type that the account data does not hold.

I add a pushType parameter to both methods, with a default of PUSH_TYPE_DEFAULT, which is 1. In the setter it comes after pushYn, so setPushPermit(true) keeps its meaning. A separate pair of methods for other types would also work, but it would leave two names for one operation. Both methods get @JvmOverloads, so the forms without a type still exist as real JVM methods. That matters for any Java code or layout binding that may call them, since neither can use Kotlin default arguments. The constant sits in the companion object next to the ACCOUNT_STATE values and follows their style.

The search itself moves into a private findPushPermit, so reading, writing and the existence check cannot disagree about which entry they mean. It keeps firstOrNull, so if a list holds two entries for one type, the first one still counts. The explicit isNullOrEmpty branch in getPushPermit becomes unnecessary: a null list gives null through the safe call, an empty list gives null from firstOrNull, and a null entry makes the comparison with 1 false, which yields "N" as before.

For the missing entry I add hasPushPermitEntry, which returns true as soon as an entry for the type exists, whatever its permitYn is. I considered returning a third value from getPushPermit, but callers probably compare its result with "Y" or "N", and a new string could upset them. I also considered having setPushPermit create a missing entry. That would change what the call does today for type 1, and it would put an entry into the account data that the server may never have supplied. Keeping the no-op and making it detectable is the safer choice.

As an example, let pushPermits hold type 1 with permitYn 1 and type 2 with permitYn 0. At present getPushPermit() gives "Y", and there is no call that reads type 2. With the new parameter, getPushPermit() still gives "Y", getPushPermit(2) gives "N" and hasPushPermitEntry(2) gives true. For type 3, getPushPermit(3) also gives "N", but hasPushPermitEntry(3) gives false. After setPushPermit(true, 2), getPushPermit(2) gives "Y" and the type 1 entry is untouched.

The program decodes this class from JSON through LoginUserInfo.serializer(), so the stored form must not move. I only add functions and a constant, and the pushPermits property keeps its name, type and default, so the same JSON decodes to the same values. The file's header comment says that push permission is the entry whose pushType is 1. That would no longer be the whole story, so I reword it, and I add a short comment on the property that says how its entries are told apart.

Tests should pin down the calls without a type first: "Y" for type 1 with permitYn 1, and "N" for permitYn 0, a null list, an empty list and a list holding only type 2. Next, setting type 2 must leave type 1 alone, and the reverse. Finally, setting a type with no entry must leave the list unchanged, with hasPushPermitEntry returning false both before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account data for kotlinx.serialization, with every field optional and
- * defaulted so that absent keys still decode. Push permission is stored as the pushPermits entry
- * whose pushType is 1, read as "Y"/"N" and written as 1/0 by the two push methods.
+ * defaulted so that absent keys still decode. Push permission is stored per push type in the
+ * pushPermits entries, read as "Y"/"N" and written as 1/0 by the push methods. These work on
+ * pushType 1 (PUSH_TYPE_DEFAULT) unless the caller names another type.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.user
 
@@ -28,6 +29,7 @@
     var dormantYn: String? = null,
     var passwordOver3Month: String? = null,
     var agreeYn: String? = null,
+    // Entries are told apart by pushType; permitYn is 1 when that type is allowed
     var pushPermits: List<PushPermitDto>? = null,
     var hcp: Float? = 36f,
     var birthdayYmd: String? = ""
@@ -41,6 +43,10 @@
 
         @Suppress("ConstPropertyName")
         const val ACCOUNT_STATE_MARKER_MEMBER = 2
+
+        // The push type that the push methods use when the caller names none
+        @Suppress("ConstPropertyName")
+        const val PUSH_TYPE_DEFAULT = 1
     }
 
     // Falls back to the part of usrId before "@" when no nickname is set
@@ -59,20 +65,35 @@
     @Transient
     var profileFullUrl: String? = null
 
-    fun getPushPermit(): String {
-        // An empty or null list reads as "N", and so does a list without pushType 1.
-        return if (pushPermits.isNullOrEmpty())
-            "N"
-        else
-            if (pushPermits!!.firstOrNull { it.pushType == 1 }?.permitYn == 1) "Y" else "N"
+    // The first entry counts if the list holds several for one type
+    private fun findPushPermit(pushType: Int): PushPermitDto? =
+        pushPermits?.firstOrNull { it.pushType == pushType }
+
+    /**
+     * Tells whether there is an entry for [pushType], whatever its permission is.
+     * Without one, getPushPermit() reads "N" and setPushPermit() changes nothing.
+     */
+    @JvmOverloads
+    fun hasPushPermitEntry(pushType: Int = PUSH_TYPE_DEFAULT): Boolean =
+        findPushPermit(pushType) != null
+
+    /**
+     * Reads the permission for [pushType] as "Y" or "N".
+     */
+    @JvmOverloads
+    fun getPushPermit(pushType: Int = PUSH_TYPE_DEFAULT): String {
+        // An empty or null list reads as "N", and so does a list without that type.
+        return if (findPushPermit(pushType)?.permitYn == 1) "Y" else "N"
     }
 
     /**
+     * Sets the permission for [pushType].
      * Mutates the matching entry in place rather than building a new list.
      */
-    fun setPushPermit(pushYn: Boolean): Unit {
+    @JvmOverloads
+    fun setPushPermit(pushYn: Boolean, pushType: Int = PUSH_TYPE_DEFAULT): Unit {
         val value = if (pushYn) 1 else 0
-        // Null pushPermits, or a list without pushType 1, makes this a no-op.
-        pushPermits?.firstOrNull { it.pushType == 1 }?.apply { permitYn = value }
+        // Null pushPermits, or a list without that type, makes this a no-op.
+        findPushPermit(pushType)?.apply { permitYn = value }
     }
 }
